The weekly business chart can only be opened on the current week. A screen that wants to send the user straight to last week's figures has no way to say so, and the user must switch by hand. Let the code that opens this screen optionally ask for last week, with the last-week button already selected and the first load matching it. Opening the screen as today must still give the current week. Retrying after a failed load should also reload the selected week; at present it always fetches the current one, whichever button is selected.

The screen has two radio buttons, and each one stands for a number passed to the view model: 1 for mRbCurrentWeek and 3 for mRbLastWeek. The first load ignores the radio group and passes a literal 1, and start builds an intent with no extras. A caller therefore has nothing to set, and the screen has nothing to read. That is the whole reason it can only open on the current week.

The retry callback has the same habit. It also passes a literal 1, whatever is selected. Suppose the user picks last week, the view model is asked for 3, and that load fails. Pressing retry today asks for 1 while mRbLastWeek is still the checked button, so a successful answer draws current-week figures under the last-week selection. This can already happen, but an option to open on last week would make it easy to reach: the very first load could fail, and the retry would quietly undo what the caller asked for. The two belong together.

The common cause is that the number is chosen in four places, and only the two inside the listener look at the buttons. I want one private function that reads checkedRadioButtonId from mRgGroup and asks for 3 when it is mRbLastWeek and for 1 otherwise. The listener, the first load and the retry all go through it. The radio group then stays the only record of the chosen week, and a request cannot disagree with what the user sees.

The alternative is a field holding the last requested number, updated in the listener and read on retry. It would work, but it is a second copy of something the radio group already knows, and each later path that moves the selection would have to keep it in step. Reading the group needs no such care. It is also safe from inside the listener, because RadioGroup stores the new checked id before it notifies, so checkedRadioButtonId already equals the checkedId that the listener receives.

For the caller's side I prefer a Boolean parameter on start, defaulting to false, over exposing the request numbers. The 1 and 3 are an agreement between this screen and its view model, and the gap between them suggests that other values may mean something there. An Int extra would let a caller pass a number that has no button here, and I would then need a rule for it. A Boolean covers exactly the two buttons that exist. CollectionFragment and MenuSearchActivity both open the screen with a single context argument, and that keeps compiling with the default. I add JvmOverloads so that the one-argument form also remains for any Java code that calls it.

The order inside initView matters. If the extra asks for last week, I check mRbLastWeek before setOnCheckedChangeListener runs. Checked afterwards, the group would notify the listener and send a request, and initData would then send another for the same week. Checked first, the selection changes silently and initData sends the only opening request. This relies on initView running before initData, which the base class probably guarantees, since the names and the existing split suggest it; it is worth confirming there.

Here is how two cases play out. With start(context), the extra is false, the group is left as the layout defines it, and the first load asks for 1, provided that the layout does not preselect mRbLastWeek; that is the same value as now. With last week requested, mRbLastWeek is checked, checkedRadioButtonId matches it and the first load asks for 3, where today no call to start can lead to a first request other than 1. If that load fails, retry asks for 3 again instead of 1.

Some edges need a decision. If the layout preselects nothing, checkedRadioButtonId is -1, which falls into the else branch and gives 1, as the first load does today. The listener must go on ignoring any id other than the two buttons, so I keep its when and merge the two branches rather than calling the function unconditionally. If the activity is recreated after the user has moved away from the requested week, the platform restores the radio buttons after creation, and the listener loads the restored choice, much as it does now for a restored last-week selection.

Several comments become false and have to follow: the header's account of the first request, the note on the first load, the remark that retrying always requests 1, and the description of start, which says that the intent carries no extras.

A test should pin the numbers that reach the view model. Opening without the option gives a single opening request of 1, and opening with it gives a single opening request of 3 with mRbLastWeek checked. After an error, retry should repeat 3 when last week is selected and 1 when the current week is. One more case should open on last week, switch to the current week, fail and retry, expecting 1, because that shows the retry follows the buttons and not the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a grouped bar chart of per-date course and attendee counts for the week picked in a radio
- * group, with loading, empty and error states around it. initView styles the chart once and has
- * each radio button ask the view model for data (1 for the current-week button, 3 for the
- * last-week one). initData makes the first request with 1 and starts collecting businessChartData.
+ * group, with loading, empty and error states around it. initView styles the chart once, checks the
+ * last-week button if the launching intent asks for it, and has each radio button ask the view
+ * model for data (1 for the current-week button, 3 for the last-week one). initData requests the
+ * checked week and starts collecting businessChartData.
  * Each state that arrives drives the status layout, and a Success state rebuilds the chart's data
  * sets, axis labels and grouping.
  */
@@ -61,27 +62,46 @@
     override fun initView() {
         initChartStyle();
 
+        // Checked before the listener is attached, so this sends no request of its own; initData
+        // sends the first one.
+        if (intent.getBooleanExtra(EXTRA_SHOW_LAST_WEEK, false)) {
+            binding.mRgGroup.check(R.id.mRbLastWeek);
+        }
+
         // Only these two button ids trigger a request; any other checked id is ignored.
         binding.mRgGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.mRbCurrentWeek -> {
-                    viewModel.getBusinessChartData(1);
+                R.id.mRbCurrentWeek, R.id.mRbLastWeek -> {
+                    loadCheckedWeek();
                 }
-
-                R.id.mRbLastWeek -> {
-                    viewModel.getBusinessChartData(3);
-                }
             }
         }
 
     }
 
     override fun initData() {
-        // The first request uses 1, the same value as the current-week button.
-        viewModel.getBusinessChartData(1);
+        // The first request is for the week whose button is checked once initView is done.
+        loadCheckedWeek();
         // Starts collecting after the request; each state it receives from then on updates the
         // screen.
         setBusinessChartData();
+    }
+
+    /**
+     * Asks the view model for the week whose radio button is checked, so that a request always
+     * matches what the radio group shows. If neither button is checked, it asks for the current
+     * week.
+     */
+    private fun loadCheckedWeek() {
+        when (binding.mRgGroup.checkedRadioButtonId) {
+            R.id.mRbLastWeek -> {
+                viewModel.getBusinessChartData(3);
+            }
+
+            else -> {
+                viewModel.getBusinessChartData(1);
+            }
+        }
     }
 
     private fun initChartStyle() {
@@ -159,8 +179,8 @@
                         PageState.Error -> {
                             showError(object : StatusLayout.OnRetryListener {
                                 override fun onRetry(layout: StatusLayout) {
-                                    // Retrying always requests 1.
-                                    viewModel.getBusinessChartData(1);
+                                    // Retrying requests the week that is checked at that moment.
+                                    loadCheckedWeek();
                                 }
                             }, resourceState.errorMsg)
                         }
@@ -238,11 +258,18 @@
 
     companion object {
         /**
-         * Starts this screen from any context. The intent carries no extras, so the screen always
-         * first loads with 1.
+         * Boolean extra: true opens the screen with the last-week button checked.
          */
-        fun start(context: Context) {
+        private const val EXTRA_SHOW_LAST_WEEK = "showLastWeek"
+
+        /**
+         * Starts this screen from any context. By default it opens on the current week; pass true
+         * for showLastWeek to open it on last week instead.
+         */
+        @JvmOverloads
+        fun start(context: Context, showLastWeek: Boolean = false) {
             val intent = Intent(context, VenueBusinessChartActivity::class.java);
+            intent.putExtra(EXTRA_SHOW_LAST_WEEK, showLastWeek);
             context.startActivity(intent);
         }
     }
